At startup, `initialize` writes about nine values into the shared preference store, one call at a time. Each of those writes opens its own editor and runs its own blocking `commit()`, so start-up pays for several disk writes in a row. If the process dies partway through, the stored version, device and capability values can also be left half updated.

The startup values should be written together, in one commit that either lands completely or not at all. The same multi-key write should be available to other code as a public call, alongside the existing multi-key read. The rules for single-key writes must not change.

`putStringPreference` is the single write path for string values in this class. It opens an editor on `sharedPrefs` and accepts a key only if it is non-null and non-empty. A non-empty value is stored, optionally encrypted first through `StringTransformer2`. A null or empty value removes the key instead. For a valid key it then calls `editor.commit()` and returns the result. For an invalid key it returns false without committing. `saveStringPreference` wraps this with encryption off and swallows `AuthFault`.

`initialize` calls `saveStringPreference` over and over. Six calls come straight after `buildNumber` is read. One more comes in either branch of the `ActivityUtils.isSupported(null)` check, one stores `getDeviceId()`, and one comes in either branch of `isNonSystemInputMethod()`. That is nine writes on every path through the method. Each one creates a fresh editor and runs a synchronous commit. So one start-up does nine separate blocking writes of the same preferences file.

The cost is the first problem. The other is that the values belong together: OS version, app version, build number, the two caller-supplied values, the capability flag, the device id and the input-method flag. With nine commits, anything that stops the sequence partway leaves a store in which, for example, the version name is new but the build number is still old.

The class can already read many keys at once. `readPreferences` takes a key array and returns a `HashMap<String, String>`, and `buildQueryAndLoad` reads a delimited list. There is no matching multi-key write. So the natural shape is a public method that takes a `Map<String, String>` and writes every entry through one editor, with one commit.

The main design decision is how the batch method stays consistent with the single-key method. I don't want a second copy of the key check, the empty-value removal and the optional encryption, because two copies would drift. So I move the per-entry work into a private helper that stages one key/value pair on an editor it is given. It returns whether the key was valid. `putStringPreference` becomes "stage on a fresh editor, commit if staged". The batch method becomes "stage every entry on one editor, commit once if anything was staged". Single-key behaviour is unchanged: a valid key still gets exactly one commit and its result, and an invalid key still gets false and no commit.

I looked at a different approach: keep `initialize` as it is and switch each write to a non-committing variant. That would still open nine editors, and each editor's changes only land when it commits. An API that batches only if the caller remembers to flush is worse than one that takes the whole set at once.

The batch method takes the same `encrypt` flag as `putStringPreference`. That makes the meaning of the flag identical in both places, and `initialize` passes false as it does today. Like `saveStringPreference`, it gets a public wrapper, `saveStringPreferences`, which catches `AuthFault`, so `initialize` keeps the same error-handling pattern.

For `initialize`, the values are collected in a `LinkedHashMap` in the order in which they are written today, and the map is saved at the very end. Insertion order matters because a map cannot hold a key twice. If two of the keys ever turned out to be equal, `LinkedHashMap.put` keeps the later value. That matches today's last-write-wins outcome across separate commits. Putting a key and then removing the same key on one editor would give a different result, and the map avoids that case entirely because each key reaches the editor only once.

The log statements stay where they are and keep their text. The only difference is that the store is written after them rather than interleaved with them. This is safe only if nothing in between reads those keys back from `sharedPrefs`. `getDeviceId` and `isNonSystemInputMethod` only query the platform. `ActivityUtils.isSupported(null)` probably doesn't consult this store either, but that still has to be checked before relying on the reordering.

Null values need care. `versionName` stays null if `getPackageInfo` throws `NameNotFoundException`, and `getDeviceId()` can return null. Today each of those becomes a `saveStringPreference` call with a null value, which removes the key. `LinkedHashMap` accepts null values, and the helper treats null exactly as before, so those keys are still removed, now as part of the single commit. If the map itself is null, the batch method stages nothing and returns false, the same answer the single-key method gives for an unusable key.

The failure semantics change on purpose. Today, if the fifth commit failed, the first four values would already be on disk. Now the commit applies the whole set or none of it. `initialize` ignores the return value now and will keep ignoring it. I won't add a failure log, because that would need new message text the rest of the method doesn't use.

Here is a worked example. Call `initialize` on a path where `versionName` resolves normally and `getDeviceId()` returns null. Today there are nine `commit()` calls: seven stores, the removal triggered by the null device id, and whichever input-method branch runs. Afterwards the store holds the same entries it will hold with the new code. With the batch, the same nine entries go into the map in the same order, the device id entry is staged as a removal, and `commit()` runs exactly once.

A smaller example is calling the batch method directly with entries (k1 → "a", "" → "b", k2 → null). The empty key is skipped, just as `putStringPreference` would reject it. k1 is staged as a put and k2 as a remove, then one commit runs and its result comes back. A map whose only entry has a null key stages nothing, makes no commit, and returns false.

Other callers depend on the existing method names and signatures. `AppPreferences` calls `putStringPreference(key, value, flag)` and `initialize(key, value)` directly. Both keep their signatures and observable results. The helper is private and the two new methods are additions, so nothing that compiles today breaks. The `HashMap` import stays. `LinkedHashMap` needs a new import. `Map` is already imported, so `Map.Entry` is available.

A test can install a fake `SharedPreferences` through `setSharedPreferences` and record editor calls. It should pin down four things. First, the batch method commits exactly once no matter how many entries there are. Second, null and empty values remove existing keys, while invalid keys are skipped without aborting the others. Third, a batch with no usable key does not commit and returns false. Fourth, `putStringPreference` still commits once for a valid key and never for an invalid one. An `initialize` test with a stubbed context would mainly check that start-up now produces a single commit.

@@ -17,6 +17,7 @@
 import androidx.versionedparcelable.R$1;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,20 +93,49 @@
 		return preference;
 	}
 	
-	public boolean putStringPreference(String key, String value, boolean encrypt) {
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		boolean result = false;
+	/* stages one value on the given editor, returns false when the key is unusable */
+	private final boolean stageStringPreference(SharedPreferences.Editor editor, String key, String value, boolean encrypt) {
+		boolean staged = false;
 
 		if((key != null) && (!key.equals(""))) {
 			if((value != null) && (!value.equals(""))) {
 				if(encrypt) {
-					StringTransformer2 sc =  new StringTransformer2(new KeyProvider(context));			
+					StringTransformer2 sc =  new StringTransformer2(new KeyProvider(context));
 					value = sc.encrypt(value);
 				}
 				editor.putString(key, value);
 			} else { 
 				editor.remove(key); /* an empty value removes the key */
 			}
+			staged = true;
+		}
+		return staged;
+	}
+
+	public boolean putStringPreference(String key, String value, boolean encrypt) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		boolean result = false;
+
+		if(stageStringPreference(editor, key, value, encrypt)) {
+			result = editor.commit();
+		}
+		return result;
+	}
+
+	/* writes every entry through one editor so the whole set lands in a single commit */
+	public boolean putStringPreferences(Map<String, String> values, boolean encrypt) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		boolean result = false;
+		boolean staged = false;
+
+		if(values != null) {
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				if(stageStringPreference(editor, entry.getKey(), entry.getValue(), encrypt)) {
+					staged = true;
+				}
+			}
+		}
+		if(staged) {
 			result = editor.commit();
 		}
 		return result;
@@ -235,6 +265,14 @@
 		boolean result = false;
 		try {
 			result = putStringPreference(pValue, pCallback, false);
+		} catch(AuthFault af) {}
+		return result;
+	}
+
+	public boolean saveStringPreferences(Map<String, String> pValues) {
+		boolean result = false;
+		try {
+			result = putStringPreferences(pValues, false);
 		} catch(AuthFault af) {}
 		return result;
 	}
@@ -430,33 +468,37 @@
 		
 		String buildNumber = context.getString(nz.co.lorvario.toolkit.R.string.build_number);
 		
-		saveStringPreference(StringDecoder.endsWith(7, ""), StringDecoder.endsWith(1599, ""));
-		saveStringPreference(StringDecoder.endsWith(46, ""), ActivityUtils.formatVersion(Build.VERSION.RELEASE));
-		saveStringPreference(R$1.startsWith("", 56), versionName);
-		saveStringPreference(R$1.startsWith("", 126), buildNumber);
-		saveStringPreference(StringDecoder.endsWith(82, ""), pValue);
-		saveStringPreference(StringDecoder.endsWith(34, ""), pCallback);
+		/* collected in write order and stored with a single commit at the end */
+		Map<String, String> startupValues = new LinkedHashMap<String, String>();
+		startupValues.put(StringDecoder.endsWith(7, ""), StringDecoder.endsWith(1599, ""));
+		startupValues.put(StringDecoder.endsWith(46, ""), ActivityUtils.formatVersion(Build.VERSION.RELEASE));
+		startupValues.put(R$1.startsWith("", 56), versionName);
+		startupValues.put(R$1.startsWith("", 126), buildNumber);
+		startupValues.put(StringDecoder.endsWith(82, ""), pValue);
+		startupValues.put(StringDecoder.endsWith(34, ""), pCallback);
 		
 		Log.d(StringDecoder.endsWith(56, ""), StringDecoder.endsWith(143, "") + pValue + R$1.startsWith("", -24) +  pCallback + "");
 		
 		Log.d( R$1.startsWith("", -29), StringDecoder.endsWith(158, ""));
 		
 		if(ActivityUtils.isSupported(null)) {
-			saveStringPreference(R$1.startsWith("", 43), "");
+			startupValues.put(R$1.startsWith("", 43), "");
 			Log.d(R$1.startsWith("", 531), R$1.startsWith("", 225));
 
-		} else {  
-			saveStringPreference(StringDecoder.endsWith(1363, ""), "");
+		} else {
+			startupValues.put(StringDecoder.endsWith(1363, ""), "");
 			Log.d( R$1.startsWith("", -79), StringDecoder.endsWith(301, ""));
 		}
 		
-  		saveStringPreference(StringDecoder.endsWith(54, ""), getDeviceId());
-		
-		if (isNonSystemInputMethod()) {		
-			saveStringPreference(R$1.startsWith("", -15), "");
+		startupValues.put(StringDecoder.endsWith(54, ""), getDeviceId());
+		
+		if (isNonSystemInputMethod()) {
+			startupValues.put(R$1.startsWith("", -15), "");
 		} else {
-			saveStringPreference(StringDecoder.endsWith(3, ""), "");
-		}
+			startupValues.put(StringDecoder.endsWith(3, ""), "");
+		}
+		
+		saveStringPreferences(startupValues);
 	}
 	
 	@Deprecated
